With filters active on the tours group screen, a filter in which nothing is selected hides tours instead of leaving them alone. A boolean filter set to false rejects every tour that lists its key, an empty operator or airline selection rejects everything, and so does an airport block with no chosen values. Full-day time ranges, by contrast, are already ignored. A filter whose value is null, false, a blank string or an empty list should not narrow the list, and neither should an empty airport block. Real selections must keep filtering as they do now, and values of the wrong type must still reject.

The matching in `ToursGroupStateMapper` runs `state.filterParams.all` for each tour, so one entry that returns false is enough to drop the tour. That is right for a real selection. The trouble is that several branches also return false when the entry carries no selection, and such an entry then removes tours although the user has asked for nothing.

The boolean branch shows this first. It evaluates `filter.value == true && boolValues[filter.key] == true`, so a value of false fails whatever the tour says. Such a filter does not mean "only tours without this property", because tours with the property and tours without it are rejected alike. No caller can get a useful result from false today, so treating it as switched off takes away no working behaviour.

The `operator` and `aircompanies` branches reach the same outcome by another route. Both check that the value is an iterable of strings and then look for a match with `any`. An empty list passes the type check, because `all` on an empty collection is true, but `any` then finds nothing and the tour is rejected. The present comments say so openly: an empty list or an empty selection rejects the tour.

The `airports` branch is less obvious. An empty list of blocks passes, since `all` has nothing to check. A block that is present but has a null or empty `value` fails, because no airport value can be among zero choices. Clearing one block while keeping another therefore hides every tour, even those that match the block that is still filled in.

The `times` branch already behaves the way I want the others to. It drops ranges whose bounds are 0 and 48 before checking the rest, so a range covering the whole day adds no condition. I take that as the rule for the file: something that does not restrict anything is left out before matching. The other filters should follow it.

I could add an emptiness check inside each branch, but the rule would then be repeated several times, and the next filter key could easily miss it. Instead I decide once, before the tours are walked, which entries carry a selection. `activeFilters` holds the entries of `filterParams` for which `isNotSet` returns false, and the per-tour check runs over those only. `isNotSet` returns true for null, false, a blank string and an iterable without elements, and returns false for everything else.

Airport blocks need one more step, because the list of blocks can be non-empty while some of its blocks are. `isNotSet` sees a non-empty iterable and keeps the entry, so the `airports` branch itself drops the blocks for which `hasChosenValues` is false. This mirrors the `filterNot` in the `times` branch. If every block is empty, `all` runs over an empty list and the filter passes.

Take `filterParams` holding `direct_flights` with the value false, and two tours whose `boolValues` give `direct_flights` as true and as false. Today the first tour evaluates false && true and the second false && false, so both are dropped and the list is empty. With the new lines the entry never enters `activeFilters`, `all` has nothing to check, and both tours stay. If the value is true, the result is the same before and after: only the first tour remains.

For airports, take a block with `blocksKey` "departure" and the value ["SVO"], a second block "arrival" with an empty value, and a tour whose airports are "departure" SVO and "arrival" AYT. Today the first block matches, the second finds no chosen value equal to AYT, and the tour is rejected. With the new lines the "arrival" block is dropped, only "departure" is checked, and the tour is kept. A tour departing from another airport is still rejected.

Values of the wrong type must not slip through as if they were empty. A number under `operator`, or a list mixing strings with something else, is not covered by `isNotSet`, so it reaches its branch and is rejected as before. The shared helper `selectedEntries` returns null in those cases, and the `?: false` at the end of each branch turns that into a rejection. I keep this strictness deliberately, because a malformed value is a different situation from an empty one.

The same cast and type check now stands in four branches, with only the element type differing. Since I am changing the operator, airline and airport branches anyway, I put the check into `selectedEntries` with a reified type parameter and use it in `times` as well. For `times` this is purely a simplification: the function yields the same typed list that `takeIf` followed by `map` produces now, and the filtering of full-day ranges after it stays where it is.

The minimum baggage weight arrives as a string that the branch converts with `toInt`. A blank string is not a number, so it would probably throw there today once there is a weight to compare. Because `isNotSet` covers blank strings, such a value no longer reaches the conversion. I do not extend this to text that is non-blank but not numeric, since that is a malformed value and not an absent one, and I leave "0" as a genuine minimum.

There is one subtle point in the order of the checks. The boolean branch comes first and claims any key that the tour lists in `boolValues`, even `operator`. An empty list under such a key is rejected today because it is not true, and it now passes because it is removed beforehand. A non-empty list under such a key still fails there. `activeFilters` is also computed when filters are off, but then it is simply not used, and the cost is one pass over a small map. The presenter only holds the object as its `transformer`, so nothing changes in how the mapper is called.

Tests should pin each empty form separately: null, false, a blank baggage string, and empty lists for `operator` and `aircompanies`, each expecting every tour to survive. They should also cover an empty airport block beside a filled one, where only the filled one decides, and a list with only empty blocks. On the other side, a true boolean, a chosen operator, a list of mixed types and a non-iterable value should give the same results as now. Whether the filter screen sends false or an empty list, or removes the key when the user clears a choice, still has to be checked, but the mapper should give the same answer either way.

@@ -1,8 +1,9 @@
 /*
  * Turns a ToursGroupResultState into the ToursGroupViewModel for the tours group screen. When
- * filters are active, it keeps only the tours that pass every entry of filterParams, and keys it
- * does not handle always pass. Each remaining tour becomes a TourGroupItem with a price, operator
- * data, feature rows and badges, and recommended items are then moved to the front. The summary,
+ * filters are active, it keeps only the tours that pass every entry of filterParams in which
+ * something is selected. Entries with nothing selected and keys it does not handle never reject a
+ * tour. Each remaining tour becomes a TourGroupItem with a price, operator data, feature rows and
+ * badges, and recommended items are then moved to the front. The summary,
  * the list (or a placeholder) and the state flags are assembled last. String lookups go through
  * AppComponentRegistry.appComponent.context, so that component must be set up before the mapper
  * runs.
@@ -27,6 +28,10 @@
  */
 object ToursGroupStateMapper : (ToursGroupResultState) -> ToursGroupViewModel {
     override fun invoke(state: ToursGroupResultState): ToursGroupViewModel {
+        // Entries with nothing selected are left out once, before the tours are checked, so that no
+        // branch below has to tell an empty selection from one that does not match.
+        val activeFilters = state.filterParams.filterNot { filter -> isNotSet(filter.value) }
+
         val data = if (state.isFiltersActive)
             state.groupTourList?.filter {
                 val boolValues = it.filterValues.boolValues
@@ -37,40 +42,35 @@
                 val airports = it.filterValues.airports ?: listOf()
 
                 // A tour is kept only when it matches every active filter
-                state.filterParams.all { filter ->
+                activeFilters.all { filter ->
                     when {
                         // This branch is checked first, so any key the tour lists in boolValues is
-                        // treated as a boolean filter, even "operator". The filter passes only
-                        // when both its own value and the tour's value are true, so a filter set
-                        // to false rejects the tour.
+                        // treated as a boolean filter, even "operator". A filter set to false is
+                        // not in activeFilters, so it never gets here. The filter passes only when
+                        // both its own value and the tour's value are true, and a value that is
+                        // not a boolean rejects the tour.
                         filter.key in boolValues.keys                  -> {
                             filter.value == true && boolValues[filter.key] == true
                         }
 
                         // The filter value must be an iterable made only of strings, and the tour
-                        // passes if any entry equals its operator. A non-iterable value, mixed
-                        // types or an empty list all reject the tour.
+                        // passes if any entry equals its operator. A non-iterable value or mixed
+                        // types reject the tour. An empty list is not in activeFilters.
                         filter.key == "operator"                       -> {
-                            (filter.value as? Iterable<*>)
-                                ?.takeIf { it.all { value -> value is String } }
-                                ?.any { filterValue ->
-                                    filterValue == operator
-                                } ?: false
+                            selectedEntries<String>(filter.value)
+                                ?.any { selected -> selected == operator }
+                                ?: false
                         }
 
                         // The tour passes when at least one of its aircompanies appears in the
-                        // selected list. An empty selection, or a tour with no aircompanies,
-                        // rejects it.
+                        // selected list. A tour with no aircompanies is rejected, because only a
+                        // list with at least one entry gets here.
                         filter.key == "aircompanies"                   -> {
-                            (filter.value as? Iterable<*>)
-                                ?.takeIf { it.all { value -> value is String } }
-                                ?.let { filterValues ->
-                                    aircompanies.any { aircompany ->
-                                        filterValues.any { filterValue ->
-                                            filterValue == aircompany
-                                        }
-                                    }
-                                } ?: false
+                            selectedEntries<String>(filter.value)
+                                ?.any { selected ->
+                                    aircompanies.any { aircompany -> selected == aircompany }
+                                }
+                                ?: false
                         }
 
                         // The value is a string holding a minimum weight, and toInt throws
@@ -91,9 +91,7 @@
                         // Every other range needs a server time with the same key, otherwise the
                         // tour is rejected.
                         filter.key == "times"                          -> {
-                            (filter.value as? Iterable<*>)
-                                ?.takeIf { it.all { value -> value is SelectedTimeRangeModel } }
-                                ?.map { it as SelectedTimeRangeModel }
+                            selectedEntries<SelectedTimeRangeModel>(filter.value)
                                 ?.filterNot { it.timeFromInInt == 0 && it.timeToInInt == 48 }
                                 ?.all { time ->
                                     val serverTime =
@@ -123,13 +121,13 @@
                                 } ?: false
                         }
 
-                        // Every selected block needs a tour airport with the same key whose value
-                        // is among the block's chosen values. A null value list counts as empty
-                        // and rejects the tour.
+                        // Every block with chosen values needs a tour airport with the same key
+                        // whose value is among them. A block whose value list is null or empty is
+                        // dropped and adds no condition, so clearing one block leaves the others
+                        // in force.
                         filter.key == "airports"                       -> {
-                            (filter.value as? Iterable<*>)
-                                ?.takeIf { it.all { value -> value is SelectedMultipleBoolBlocksModel } }
-                                ?.map { it as SelectedMultipleBoolBlocksModel }
+                            selectedEntries<SelectedMultipleBoolBlocksModel>(filter.value)
+                                ?.filter { block -> hasChosenValues(block) }
                                 ?.all { filterAirports ->
                                     airports.any { airport ->
                                         airport.key == filterAirports.blocksKey &&
@@ -303,4 +301,36 @@
             currentTour = state.currentTour
         )
     }
+
+    /**
+     * Tells whether a filter value carries no selection, in which case the filter must not narrow
+     * the list. A value of an unexpected type counts as set, so the branch that handles its key
+     * still gets to reject it.
+     */
+    private fun isNotSet(value: Any?): Boolean =
+        when (value) {
+            // A boolean filter that is switched off asks for nothing. It does not mean that only
+            // tours without the property are wanted.
+            null, false -> true
+            is String -> value.isBlank()
+            // Only a list without entries is covered here. Entries that are themselves empty, such
+            // as airport blocks, are dropped by the branch that knows their type.
+            is Iterable<*> -> value.none()
+            else -> false
+        }
+
+    /**
+     * Returns the entries of a list filter as [T], or null when the value is not an iterable or
+     * when at least one entry has another type. Callers treat null as a rejection.
+     */
+    private inline fun <reified T : Any> selectedEntries(value: Any?): List<T>? =
+        (value as? Iterable<*>)
+            ?.takeIf { it.all { entry -> entry is T } }
+            ?.filterIsInstance<T>()
+
+    /**
+     * A block with a null or empty value list is shown on the filter but has nothing chosen in it.
+     */
+    private fun hasChosenValues(block: SelectedMultipleBoolBlocksModel): Boolean =
+        (block.value ?: listOf()).any()
 }
